StyledButton works out how much room its icon needs in more than one place: once when placing its contents and again when reporting the size it requires. The spacing beside the icon is written as a bare 2 each time, so a change to one calculation can silently miss the other. Give these measurements a single source, with every reported size and position staying as it is.

The icon is optional, and the code that measures it deals with that separately each time. layout() has its own conditional that gives the icon's width or 0, reqWidth() tests for null before adding icon.width() + 2, and reqHeight() tests again before taking the larger of the two heights. The 2 in layout() and the one beside icon.width() in reqWidth() are the same gap, but nothing ties them together. The other 2, added after bg.marginHor(), is spare room inside the frame, and it is easy to confuse with the gap.

I want the gap to have one name, and the icon's width and height to come from two small private methods that answer 0 when there is no icon. Each size method then reads as a plain sum or maximum, and layout() asks for the same width as reqWidth(). Keeping the methods private matters because this class is extended, by RedButton and by PillBtn among others, and I do not want to offer subclasses something new to override.

The tempting next step is one shared method for icon plus gap, but the two callers do not agree. layout() uses the gap only when there is both an icon and some text, while reqWidth() counts it for any icon. Merging them under layout()'s rule would make icon-only buttons report 2 less, and windows that size themselves from that number would probably shift. So the two conditions stay separate, and a comment in reqWidth() records the difference, which is otherwise easy to take for an oversight.

Take a text 30 wide, an icon 8 wide and a frame whose horizontal margins total 6. Today reqWidth() starts at 30, adds 10 for the icon and gap, then 6 and 2, and gives 48; the new sum is 30 + (8 + 2) + 6 + 2, also 48. With an empty text measuring 0 and the same icon, both give 18, while layout() has a gap of 0. Without an icon, both the width and the gap contribute 0, so the 30-wide text gives 38 either way. I keep the icon width and the gap bracketed together so that the float additions happen in the same order as now and fractional text widths cannot round differently.

For the height, taking the maximum with 0 when there is no icon returns the text's own height, since a height is not negative. A test should pin reqWidth() and reqHeight() for text only, icon with text, and icon with empty text, the last being the case that a later tidy-up is most likely to break. It is also worth checking an icon taller than the text, where reqHeight() must follow the icon.

@@ -17,6 +17,9 @@
  * or start at the left edge with leftJustify. With multiline the text wraps to the button's width.
  */
 public class StyledButton extends Button {
+
+	// the space between the icon and the text, in pixels
+	private static final float ICON_GAP = 2;
 
 	protected NinePatch bg;
 	protected RenderedTextBlock text;
@@ -49,9 +52,9 @@
 		bg.y = y;
 		bg.size( width, height );
 
-		float iconWidth = icon != null ? icon.width() : 0;
-		// The 2-pixel gap appears only when there is both an icon and some text.
-		float gap = (icon != null && !text.text().isEmpty()) ? 2 : 0;
+		float iconWidth = iconWidth();
+		// The gap appears only when there is both an icon and some text.
+		float gap = (icon != null && !text.text().isEmpty()) ? ICON_GAP : 0;
 
 		if (multiline) {
 			// Wrapping is set before contentWidth is measured, because it changes the text's
@@ -135,18 +138,22 @@
 
 	// the width that shows the whole text and icon inside the frame
 	public float reqWidth() {
-		float w = text.width();
-		if (icon != null) {
-			w += icon.width() + 2;
-		}
-		return w + bg.marginHor() + 2;
+		// Unlike in layout(), the gap counts for every icon, even when the text is empty.
+		float gap = icon != null ? ICON_GAP : 0;
+		return text.width() + (iconWidth() + gap) + bg.marginHor() + 2;
 	}
 
 	public float reqHeight() {
-		float h = text.height();
-		if (icon != null) {
-			h = Math.max( h, icon.height() );
-		}
-		return h + bg.marginVer() + 2;
+		return Math.max( text.height(), iconHeight() ) + bg.marginVer() + 2;
+	}
+
+	// the width of the icon, or 0 for a button without one
+	private float iconWidth() {
+		return icon != null ? icon.width() : 0;
+	}
+
+	// the height of the icon, or 0 for a button without one
+	private float iconHeight() {
+		return icon != null ? icon.height() : 0;
 	}
 }
